A proxy whose options carry no "invoking-method" entry is only half usable. Calling toString on it fails with a NullPointerException. Every forwarded call reaches the native Function with no method and no parameter types, so the interface's declared signature is never used for argument conversion.

Such proxies should describe themselves by the interface they implement. Forwarded calls should use the proxy method's own signature when no invoking method is supplied. An entry that is not a Method should be rejected with a clear IllegalArgumentException rather than a bare ClassCastException.

Today the handler reads the "invoking-method" entry straight out of the options map in two places. The toString branch casts it to Method and calls getDeclaringClass on it, so an absent entry gives a NullPointerException. The comment there even admits that toString needs the entry. The forwarding branch also casts the entry, but tolerates null: it then passes null as the invoking method and null as the parameter types into function.P. A proxy built without that entry therefore cannot print itself. Its native calls also lose the one piece of type information the handler always has, which is the proxy Method that is being called.

For forwarded calls, the natural stand-in is the proxy method itself. Its parameter types are exactly the declared types of the arguments Proxy hands us. Its return type is already what we pass as returnType, so using it keeps the call self-consistent. For toString the proxy method does not fit, because it is Object.toString and its declaring class is Object. There the useful name is the interface the proxy implements. I take the first interface of the proxy class, and fall back to the proxy class itself in the odd case of a proxy built with no interfaces, so the branch never throws. That class still goes through ClassResolver.resolve, as the options' method's class does today.

I want one place that decides which method stands for the call, rather than two ad-hoc casts. A small static helper reads the entry and returns it if it is a Method. It returns a caller-supplied fallback if the entry is absent. It throws IllegalArgumentException naming the actual type if the entry is something else. toString asks for it with a null fallback and then picks the interface. Forwarding passes the proxy method, so the result is never null there, and the old null check on getParameterTypes goes away. A second helper picks the interface for the description. When the options do carry a Method, both branches behave exactly as before. That case is the compatibility requirement: same method, same parameter types, same declaring class in the description.

Take a proxy for an interface with a method int call(int), with options holding only "string-encoding". Under the present lines, toString throws a NullPointerException. call(5) reaches P with null, null, int.class, the arguments, and the map. Under the new lines, toString yields "Proxy interface to " plus the function, then " (", the resolved name of that interface, and ")". call(5) reaches P with the call Method, an array holding int.class, int.class, the arguments, and the map. Now put a String under "invoking-method": today that is a ClassCastException on the first toString or forwarded call, and afterwards it is an IllegalArgumentException whose message names java.lang.String.

The callArgs computation via Function.g.I(method) keeps its current form. hashCode and equals are untouched, and so are the description prefix and suffix. The header comment currently says forwarding uses the options' invoking-method entry and its parameter types. It needs to mention the fallback to the proxy method. The toString comment about needing the entry becomes false and is replaced.

Tests should pin down four things. First, toString on a proxy without the entry returns the interface-based description instead of throwing. Second, a forwarded call without the entry hands P the proxy method and its parameter types. Third, with a Method entry present, P still receives that entry and its parameter types. Fourth, a non-Method entry produces IllegalArgumentException from both toString and forwarded calls.

@@ -2,7 +2,8 @@
  * Backs a dynamic proxy whose calls go to a JNA Function built from a pointer, a calling
  * convention and the options' string-encoding entry. toString, hashCode and equals are answered
  * locally; every other method is forwarded to the Function with the options' invoking-method
- * entry, its parameter types, the proxy method's return type and the call arguments.
+ * entry (or the proxy method itself when the options carry none), that method's parameter
+ * types, the proxy method's return type and the call arguments.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
         Function function = this.function;
         if (isToString) {
             String description = "Proxy interface to " + function;
-            Class<?> cls = ClassResolver.resolve(((Method) map.get("invoking-method")).getDeclaringClass());
-            // toString needs an invoking-method entry in the options because it reads that
-            // method's declaring class; forwarded calls accept its absence and pass null parameter
-            // types.
+            Method invoking = resolveInvokingMethod(map, null);
+            // Without an invoking-method entry the proxy's own interface names the target, so
+            // toString works for every proxy this handler backs.
+            Class<?> cls = ClassResolver.resolve(invoking != null ? invoking.getDeclaringClass() : describedInterface(proxy));
             return FragmentUtils.newBuilderPair(description, " (").append(cls.getName()).append(")").toString();
         }
         if (ProxyMethods.HASH_CODE.equals(method)) {
@@ -52,7 +53,28 @@
         }
         Object[] callArgs = Function.g.I(method) ? Function.O(args) : args;
         Class<?> returnType = method.getReturnType();
-        Method method2 = (Method) map.get("invoking-method");
-        return function.P(method2, method2 != null ? method2.getParameterTypes() : null, returnType, callArgs, map);
+        // The proxy method stands in when the options name no invoking method, so the native
+        // call still sees the declared parameter types.
+        Method method2 = resolveInvokingMethod(map, method);
+        return function.P(method2, method2.getParameterTypes(), returnType, callArgs, map);
+    }
+
+    // The options' invoking-method entry wins when present; otherwise the given fallback stands
+    // in for it. An entry that is not a Method is rejected with a message naming its type.
+    private static Method resolveInvokingMethod(HashMap map, Method fallback) {
+        Object entry = map.get("invoking-method");
+        if (entry == null) {
+            return fallback;
+        }
+        if (!(entry instanceof Method)) {
+            throw new IllegalArgumentException("invoking-method option must be a java.lang.reflect.Method, got " + entry.getClass().getName());
+        }
+        return (Method) entry;
+    }
+
+    // The interface a proxy is described by: its first interface, or its own class if it has none.
+    private static Class<?> describedInterface(Object proxy) {
+        Class<?>[] interfaces = proxy.getClass().getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : proxy.getClass();
     }
 }
